The cluster contract says getDistance() returns -1 until a distance has been computed, but it gives no safe way to use that value. Compared as a plain number, -1 makes a cluster that was never measured look like the nearest one. A NaN left by a bad computation compares as neither smaller nor larger than anything. The contract should state which distances count as usable and provide a nearness ordering and a range check that put unmeasured or invalid clusters last rather than first, so that sorting and filtering by distance stay correct.

The interface documents a sentinel for getDistance(): it returns -1 when computeDistanceFrom has not run yet. Every real distance is a non-negative number of metres. The sentinel therefore lies below every valid value. Any caller that sorts on the raw float will treat "unknown" as "closer than everything".

That is how nearness sorting is done today. The distance comparator in the program checks c1.getDistance() < c2.getDistance() and the reverse, and returns -1, 1 or 0. Take two clusters. A has been measured at 120 metres. B was created after the last call to computeDistanceFrom and still holds -1. The comparator sees -1 < 120 and places B before A. The list shows a cluster of unknown position as the nearest offer.

NaN is a second weak spot. If a distance is ever computed from a bad location, the stored value can probably end up NaN. Under the raw comparison, NaN is neither less than nor greater than any number, so a NaN cluster compares equal to every other cluster. That breaks transitivity. If A equals NaN and NaN equals B, A and B still differ. A sort over such a list can give an arbitrary order. The library sort may even reject the comparator for breaking its contract.

The weakness lies in the contract rather than in any single caller. The interface defines the sentinel but not what a usable distance is, and it leaves every caller to work out the ordering alone. So the contract is the right place to fix it. The interface can state the rule once and supply the helpers that apply it.

I plan four additions, all built on getDistance() alone, so no implementing class has to change. The first is a default method hasDistance(). It reads getDistance() once and returns true only when the value is at least 0 and not infinite. The NaN case needs no separate branch, because NaN >= 0 is false. An infinite distance has no meaning in metres, so I treat it as unknown as well, instead of letting it sort as the farthest real cluster.

The second is a static compareByDistance(c1, c2). It looks first at whether each cluster has a usable distance. If exactly one does, that one comes first. If neither does, they compare equal, which is consistent: every unmeasured cluster forms one equivalence group at the end. If both do, Float.compare decides. Under this ordering A at 120 metres against B at -1 gives -1, so A comes first. B against A gives 1, and B against another unmeasured cluster gives 0. The ordering is total and transitive even with NaN present, because NaN never reaches Float.compare.

The third is a default isNearerThan(other), which is just compareByDistance(this, other) < 0. It reads naturally at call sites that pick the closer of two clusters. Next to it sits a default isWithin(metres), which answers whether the cluster lies within a radius. It returns hasDistance() && getDistance() <= metres. Invalid input needs no extra code: with a negative radius, no valid distance is at most it; with a NaN radius, the comparison is false. Both give false, which is the honest answer. The unmeasured cluster with -1 no longer passes every range check, as it would under a raw getDistance() <= metres.

I also considered simpler alternatives. One is to change the sentinel to Float.MAX_VALUE, which would sort correctly without any help. But the documented -1 is something implementations and perhaps callers rely on, and changing it changes what getDistance() returns. That is out of bounds here. Another is a default compareTo on the interface. But the interface already extends Comparable, and an implementing class probably defines compareTo with its own meaning. A default there would either be ignored or quietly replace that meaning. A named static comparison keeps nearness ordering separate from whatever natural order a cluster has.

Null clusters I leave alone. compareByDistance expects two real clusters, just as the existing comparator does. Whether computeDistanceFrom itself tolerates a null LatLng is up to the implementations, and I do not promise anything about it in the contract. I only describe what hasDistance() reports when the stored value is unusable.

The documentation has to change with the code. The getDistance() Javadoc keeps its -1 promise and now warns that the raw value must not be compared directly. The computeDistanceFrom Javadoc says that getDistance() reports -1 until it is called, and points to hasDistance(). The interface's header comment gains one sentence naming compareByDistance as the way to order clusters by nearness. Nothing existing changes signature or behaviour. Every caller still compiles and gets exactly what it gets today, and CampaignCluster needs no new method because all additions are default or static. The existing comparator keeps its present behaviour. Switching it over to compareByDistance is the natural next step, in its own file.

Tests should pin down the following. hasDistance() is false for -1, for NaN and for positive infinity, and true for 0 and 120. compareByDistance puts a 120-metre cluster before an unmeasured one in both argument orders, returns 0 for two unmeasured clusters, and orders 50 before 120. Sorting a list that mixes -1, NaN and real distances puts the real ones first in ascending order, without error. isWithin(200) is true at 120 metres, false at -1 and false at NaN. isWithin with a negative or NaN radius is false even for a measured cluster.

@@ -9,7 +9,8 @@
  * A group of offers shown as one map marker. redrawMarker() draws its marker again, while
  * release() removes it. ClusterList releases and drops a cluster once size() reaches 0.
  * ClusterList.removeOffer uses accepts(offer, false), not contains, to find the clusters an offer
- * belongs to.
+ * belongs to. Order clusters by nearness with compareByDistance, which places clusters without a
+ * usable distance behind all measured ones.
  */
 public interface MarkerCluster extends Comparable<MarkerCluster> {
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Computes the distance in metres from the given point to this cluster and keeps it for
-	 * getDistance(). No Listing is attached.
+	 * getDistance(). No Listing is attached. Until this has been called, getDistance() reports
+	 * -1; hasDistance() tells whether a usable distance is held.
 	 */
 	void computeDistanceFrom( LatLng location );
 
@@ -114,7 +116,67 @@
 	 * Get the distance in metres last computed by computeDistanceFrom, used to sort clusters by
 	 * nearness.
 	 *
-	 * @return The distance, or -1 if none has been computed yet
+	 * @return The distance, or -1 if none has been computed yet. Do not compare this value
+	 *         directly: -1 would rank an unmeasured cluster as the nearest one. Use
+	 *         hasDistance() or compareByDistance instead.
 	 */
 	float getDistance();
+
+	/**
+	 * Check if this cluster holds a usable distance. A negative value, such as the -1 reported
+	 * before computeDistanceFrom has run, counts as no distance, as do NaN and infinity.
+	 *
+	 * @return TRUE if getDistance() returns a finite distance of zero or more metres
+	 */
+	default boolean hasDistance() {
+		float distance = getDistance();
+		return distance >= 0 && !Float.isInfinite( distance );
+	}
+
+	/**
+	 * Check if this cluster lies within the given radius. A cluster without a usable distance
+	 * is never within range, and a negative or NaN radius matches no cluster.
+	 *
+	 * @param metres
+	 *            The radius in metres
+	 * @return TRUE if the cluster has a usable distance no greater than the radius
+	 */
+	default boolean isWithin( float metres ) {
+		return hasDistance() && getDistance() <= metres;
+	}
+
+	/**
+	 * Check if this cluster sorts before another one by nearness.
+	 *
+	 * @param other
+	 *            The cluster to compare with
+	 * @return TRUE if compareByDistance places this cluster first
+	 */
+	default boolean isNearerThan( MarkerCluster other ) {
+		return compareByDistance( this, other ) < 0;
+	}
+
+	/**
+	 * Order two clusters by nearness. Clusters with a usable distance come first, nearest
+	 * first; clusters without one follow and compare equal among themselves, so the ordering
+	 * stays consistent even when a distance is -1 or NaN.
+	 *
+	 * @param c1
+	 *            The first cluster
+	 * @param c2
+	 *            The second cluster
+	 * @return A negative number, zero or a positive number as c1 is nearer than, as near as or
+	 *         farther than c2
+	 */
+	static int compareByDistance( MarkerCluster c1, MarkerCluster c2 ) {
+		boolean known1 = c1.hasDistance();
+		boolean known2 = c2.hasDistance();
+		if ( known1 != known2 ) {
+			return known1 ? -1 : 1;
+		}
+		if ( !known1 ) {
+			return 0;
+		}
+		return Float.compare( c1.getDistance(), c2.getDistance() );
+	}
 }
